Calling setMetrics on a MetricBar that already shows metrics only adds to it. Types missing from the new list stay, types already shown keep their old name and value, and the order ignores the list. A selection also survives after its metric is removed or the new predicate rejects it.

After setMetrics, the bar should show exactly the given metrics, in list order, with current values, including any that were hidden. The selection should remain only if its metric is in the list and selectable. removeMetric should clear the selection when it removes the selected metric. A first call on an empty bar should look as it does now.

The name setMetrics promises replacement, but the method only adds. It stores the predicate and then calls addMetric for every entry. addMetric skips a metric whose type is null or already has a view, so the second call on the same bar can do nothing except append types it has not seen before. Nothing in that path removes a view, refreshes one or moves one.

A concrete case shows the effect. Suppose the bar shows likes with value 10 and followers with value 5, and setMetrics receives followers with value 7 and then articles with value 3. Under the present code likes stays, followers is skipped because its type is already a key, and articles is appended. The bar reads likes 10, followers 5, articles 3, which matches neither the old list nor the new one. It should read followers 7, articles 3.

The selection has the same weakness. The selectedMetric setter consults selectableMetric, but only when someone assigns a value. setMetrics swaps the predicate without looking at the value already stored, and the comment there says so. If likes is selected and the new predicate rejects likes, selectedMetric still returns likes. removeMetric also leaves selectedMetric alone, so the bar can report a selected type that has no view at all.

Callers cannot reliably repair this themselves. Assigning null to selectedMetric goes through the predicate as well, and null is stored only if the predicate accepts null. A predicate that returns false for everything therefore makes the old selection impossible to clear. The bar needs an internal way to drop a selection that does not ask the predicate, while assignments from outside must still be checked as they are now.

For that reason I move the stored value into a private property, currentSelection, and let selectedMetric read it through a getter. The setter keeps its predicate check and then calls applySelection, which stores the value and updates isSelected on every view with the same loop the setter runs now. setMetrics and removeMetric call applySelection(null) directly. Relaxing the setter so that null is always accepted would be shorter, but it would change what an outside assignment does, and nobody needs that here.

The simplest way to make setMetrics replace its content would be to remove all views and add them again. I decide against it because types that stay would get new views on every refresh, inflating layouts for what is often just a new number. Keeping the view for a type that stays also avoids losing any pressed or focus state it holds. The map is keyed by type already, so matching old views to new metrics is cheap.

The new list first becomes a map from type to metric. Entries without a type are left out, and the first metric of a type wins. That is the rule addMetric already applies on an empty bar: given likes 10 followed by likes 12, the first creates the view and the second is skipped. Without this step, a duplicate would overwrite the first value during a refresh, and the result would depend on whether the bar was empty beforehand.

Next comes the selection, before any view is touched. If a type is selected and it is either absent from the new map or rejected by the new predicate, the selection becomes null. Checking the map as well as the predicate matters because a type can be selected before it has a view, and removing views alone would not catch that case. A null selection is left as it is and the predicate is not asked about it.

Then every type that is no longer wanted goes through removeMetric. The loop runs over a copy of the keys, since removeMetric changes metricViews, and changing a LinkedHashMap while iterating over its keys throws ConcurrentModificationException. removeMetric itself clears the selection when the removed type is the selected one, which also covers callers that use it directly. For an unknown type it still does nothing.

What remains is refresh, order and new types. Existing views get their name and value through updateMetric, which the comment in addMetric already names as the way to supply new values. I pass hideIfEmpty as false, so a view hidden because its count was 0 should be visible again once setMetrics lists it. A freshly created view for the same metric would be visible too, so both routes agree. A caller that wants empty metrics hidden probably has to call updateMetric afterwards, and that is worth checking wherever the two are combined.

Order needs some care, because addMetric appends. If the remaining types already match the beginning of the new list, refreshing them and appending the rest gives the right order, and no view has to move. Otherwise each existing view moves to the end as its turn comes, and new views are appended in between. With a and b on the bar and the list c, a, b, the order goes from a, b to a, b, c, then b, c, a, then c, a, b. Every listed type passes through the end exactly once, so the result is always list order.

For the move I use bringChildToFront, which in a LinearLayout puts the child last in layout order without detaching it. Calling removeView and then addView would give the same order, but it detaches and attaches the view for no benefit. The entry in metricViews is taken out and put back at the same time, so the map order keeps matching the layout order. The order check depends on that, so the comment on the map should state it instead of speaking only of insertion order.

Existing callers keep compiling, because the signature of setMetrics and the type of selectedMetric do not change. The section cover passes a sublist of its metrics with a predicate that always returns false. On a bar with no views, nothing is removed or moved and every metric goes through addMetric in order, as it does now. If the same cover is filled again for another section, it now shows only that section's metrics. Passing an empty list clears the bar, where at present it leaves the views alone.

A test should call setMetrics twice and check the child order, the texts and the visibility. It should cover a dropped type, a changed value, a reordered list and a duplicate type, and check that a type that stays keeps the same view instance. For the selection it should check three cases: it survives when its metric is listed and accepted, it becomes null when its metric is missing, and it becomes null when the predicate rejects it. Removing the selected type through removeMetric should also leave selectedMetric null, while removing another type should leave it alone.

@@ -18,9 +18,14 @@
  */
 class MetricBar(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
     /**
-     * One view per metric type, in insertion order.
+     * One view per metric type, in the order the views are laid out.
      */
     private val metricViews = LinkedHashMap<String, MetricView>()
+    /**
+     * Backs selectedMetric. The bar writes it directly to drop a selection, since the predicate may
+     * reject null.
+     */
+    private var currentSelection: String? = null
     var onMetricClickListener: ((String) -> Unit)? = null
     /**
      * By default nothing is selectable, so selectedMetric ignores every value until a predicate is
@@ -31,18 +36,16 @@
     var unselectedTextColor: Int = 0
 
     /**
-     * The currently selected metric.
-     */
-    var selectedMetric: String? = null
+     * The currently selected metric. It goes back to null when its metric is removed from the bar,
+     * or when setMetrics leaves it out or brings a predicate that rejects it.
+     */
+    var selectedMetric: String?
+        get() = currentSelection
         set(selectedMetric) {
             // A value the predicate rejects is dropped and the previous selection stays. Null is
             // stored only if the predicate accepts null.
             if (selectableMetric(selectedMetric)) {
-                field = selectedMetric
-                // Every view is updated, so at most the matching one is selected.
-                for ((key, value) in metricViews) {
-                    value.isSelected = selectedMetric == key
-                }
+                applySelection(selectedMetric)
             }
         }
 
@@ -61,7 +64,7 @@
     fun addMetric(metric: Metric) {
         val type = metric.type
         // A metric with no type, or with a type already shown, is skipped. New values go through
-        // updateMetric.
+        // updateMetric or setMetrics.
         if (type != null && !metricViews.containsKey(type)) {
             val metricView = MetricView(context)
             metricView.bindType(type)
@@ -72,7 +75,8 @@
     }
 
     /**
-     * Removes the view for the specified metric.
+     * Removes the view for the specified metric, and clears the selection if that metric was
+     * selected.
      *
      * @param metricType the metric type to remove
      */
@@ -80,21 +84,52 @@
         if (metricViews.containsKey(metricType)) {
             removeView(metricViews[metricType])
             metricViews.remove(metricType)
-        }
-    }
-
-    /**
-     * Adds views for the given metrics and sets which metrics can be selected.
+            if (metricType == selectedMetric) {
+                applySelection(null)
+            }
+        }
+    }
+
+    /**
+     * Makes the bar show exactly the given metrics, in the given order, and sets which metrics can
+     * be selected. Types that stay keep their view and get the new name and value. Types that are
+     * not in the list are removed.
+     *
+     * The selection is kept only if its metric is in the list and the new predicate accepts it.
      *
      * @param metrics the metrics to show
      * @param isSelectableMetric whether a metric type can be selected
      */
     fun setMetrics(metrics: List<Metric>, isSelectableMetric: (String?) -> Boolean) {
-        // Set before adding so each new view sees the predicate. Existing views and the current
-        // selection are not rechecked.
         this.selectableMetric = isSelectableMetric
-        for (metricCount in metrics) {
-            addMetric(metricCount)
+        val metricsByType = firstMetricByType(metrics)
+
+        val selection = selectedMetric
+        if (selection != null
+                && (!metricsByType.containsKey(selection) || !isSelectableMetric(selection))) {
+            applySelection(null)
+        }
+
+        // The keys are copied because removeMetric changes the map.
+        for (type in metricViews.keys.toList()) {
+            if (!metricsByType.containsKey(type)) {
+                removeMetric(type)
+            }
+        }
+
+        // New views are appended, so the remaining ones can stay in place only if they already
+        // match the start of the list.
+        val inOrder = metricViews.keys.toList() == metricsByType.keys.take(metricViews.size)
+        for ((type, metric) in metricsByType) {
+            if (metricViews.containsKey(type)) {
+                // A view hidden for being empty shows again, as a new view would.
+                updateMetric(metric, hideIfEmpty = false)
+                if (!inOrder) {
+                    moveToEnd(type)
+                }
+            } else {
+                addMetric(metric)
+            }
         }
     }
 
@@ -126,6 +161,41 @@
             it.setNameAndValue(MetricTypeFormatter.getName(metricType, count), count.toString())
             it.visibility = if (count > 0 || !hideIfEmpty) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Stores the selection without asking the predicate, and shows it on the views.
+     */
+    private fun applySelection(metricType: String?) {
+        currentSelection = metricType
+        // Every view is updated, so at most the matching one is selected.
+        for ((key, value) in metricViews) {
+            value.isSelected = metricType == key
+        }
+    }
+
+    /**
+     * Maps each type to its first metric, in list order. Metrics with no type are left out.
+     */
+    private fun firstMetricByType(metrics: List<Metric>): Map<String, Metric> {
+        val metricsByType = LinkedHashMap<String, Metric>()
+        for (metric in metrics) {
+            val type = metric.type
+            if (type != null && !metricsByType.containsKey(type)) {
+                metricsByType[type] = metric
+            }
+        }
+        return metricsByType
+    }
+
+    /**
+     * Moves the view for the metric type to the end of the bar, and its entry to the end of the map.
+     */
+    private fun moveToEnd(metricType: String) {
+        val metricView = metricViews.remove(metricType) ?: return
+        metricViews[metricType] = metricView
+        // The last child is laid out last, and the view stays attached while it moves.
+        bringChildToFront(metricView)
     }
 
     /**
